On the main screen the back key ignores the tabs: whatever tabs the user has moved through, one press with the left menu closed gives up the screen. The tab is also lost when the system rebuilds the screen, which starts again on the tab its intent asked for. Back should return through the tabs in the order they were last on show, each at most once, and leave only when none remain. A rebuilt screen should come up on the tab it had, with the same way back. A first start, and back closing an open left menu, stay as they are.

The main screen has tabs, but its back key does not know about them. onBackPressed has two cases: if the left menu is shown it hides it, and otherwise it hands over to super.onBackPressed(). What the superclass does there is probably to close the screen or leave the app, and in either case the tab the user came from plays no part. Someone who goes from the ranks to the plaza and presses back expects the ranks.

The second gap is in onCreate. It looks up the fragments that already exist by tag, so a rebuilt screen does find its kept fragments again, but then it always calls switchTab with the "tab" extra of the intent, or TAB_MEACH if there is none. The bundle with the saved state is not consulted for the tab. The two gaps share one cause: nothing in an instance remembers which tabs it has shown, only the static currentTab holds the latest one.

That static is no basis for a history. It belongs to the class, so it outlives one screen object and still holds the last value when another is created. If I recorded the tab being left by reading currentTab in switchTab, the very first switch of a new screen would record a tab that this screen never showed, and back would lead to it. So the record has to be an instance field. currentTab keeps its meaning and is still set at the same point, which matters because the plaza fragment compares it with 2 to know whether it is on show.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction reverses its hides and shows, but it does not update currentTab, the fragments array or anything else that goes with a tab change. It would also grow with each change of tab, so a user flipping between two tabs would have to undo every flip before leaving. A small list of tab numbers, with the existing showing code run for each step back, keeps one path for putting a tab on screen.

The list holds the tabs in the order they were last on show, with the one on show at the end. Going to a tab takes it out of its earlier place and puts it at the end. From this it follows that a tab occurs at most once, that tapping the tab already on show changes nothing in the list, and that the number of back presses before leaving is bounded by the number of tabs. Because the current tab is simply the last entry, I need no second field that could disagree with the list.

Take a start on tab 0 followed by taps on 2, 4 and 2 again. Under the present lines the first back press with the menu closed goes straight to super.onBackPressed(). Under the new ones the list reads 0, then 0 2, then 0 2 4, then 0 4 2. The first press shows tab 4, the second shows tab 0, and only the third reaches the superclass.

Stepping back must not count as a visit, or two tabs would swap places for ever. That is why switchTab has to be divided. The public method keeps its name and its range check, records the visit and then shows the tab; the showing itself becomes a private method that back and the restore call directly. Everyone who calls switchTab today, including the event handlers that ask for a tab, therefore gets the same tab on screen as before and additionally leaves a way back. I think that is right for those jumps too: a user moved to another tab by an event has all the more reason to want the previous one.

The range check stays ahead of the recording. An out-of-range number returns at once today, and it must also leave the list untouched, otherwise back could later ask for a fragment that has no place in the array. An intent with such a number then leaves the list empty, just as it leaves no tab chosen today, and the first valid tap makes a list of one.

For the rebuild, the screen writes the list into its saved state and onCreate tries to take it over before looking at the intent. Suppose the intent carries 0, the user is on tab 2 having come from 0, and the screen is rebuilt. The present code calls switchTab(0). The new code finds 0 2 in the bundle, shows tab 2, and one back press still leads to 0. The restore comes after the loop that finds the fragments by tag, so showing tab 2 reuses the fragment that was kept instead of adding another one under the same tag.

A null bundle, a bundle without the list and an empty list all count as nothing to restore, and the intent decides as it does now. That keeps a first start unchanged, including the screens opened directly on a tab through the "tab" extra. Their list holds just that one tab, so back leaves immediately; I do not invent a step to the default tab that the user never saw.

Two details of the list deserve care. Removing a tab number from a list of Integer has to go through Integer.valueOf, because remove with a plain int takes out whatever stands at that position; with 0 4 2, asking for 2 would happen to work, while asking for 4 would run out of bounds. And the saved state should get a copy, since the bundle may be kept in memory for a while and the screen may go on changing its own list after saving.

The left menu keeps precedence. With the menu open, back still only hides it and the list is not touched, so the next press starts with the previous tab. The menu's own open state is not carried over a rebuild; that is a separate question and the need here is about tabs. The class comment should gain a sentence on back and on rebuilding, since it is where the behaviour of the tabs is described.

I put the list and its rules in a small nested class instead of spreading them through the activity. The ordering rule, the step back and the save and restore belong together, and package visibility lets a test in the same package drive them without building a screen. The cost is one more type in the file, which seems fair for rules that are easy to get subtly wrong.

Tests should pin down the 0, 2, 4, 2 walk with its two steps back, checking both currentTab and that the screen has not finished, and then the third press that leaves. Further cases are the open menu, a repeated tap on the same tab, an out-of-range number, and a screen recreated from its saved state whose intent names a different tab. Any existing test that presses back after changing tabs and expects the screen to go still has to be checked, because that is exactly the behaviour that changes.

@@ -19,12 +19,18 @@
 import net.calnovan.ALXmppEventType;
 import net.dalrira.TaskAndMedalNewMsg;
 
+import java.util.ArrayList;
+
 /**
  * The main screen that sign-in and the launcher lead to: the tabs along the bottom (ranks,
  * messages and friends, plaza, look around, discover, more) over the tab's fragment, and the left
  * menu. Each tab's fragment is made the first time the tab is shown and then kept; the fragments
  * get every XMPP event this screen gets. Events that ask for a tab (GOTO_..._FRAGMENT, GOTO_PLAZA)
  * switch to it instead of closing the screen.
+ * <p>
+ * The back key goes back through the tabs in the order they were last on show, and leaves the
+ * screen only when none is left. The system may rebuild the screen: it then comes up on the tab it
+ * had, with the same way back, and not on the tab its intent asked for.
  */
 public class MainActivity extends TitleBarActivity implements LeftMenuEventListener {
 
@@ -53,6 +59,8 @@
 			R.id.main_tab_plaza, R.id.main_tab_faxian, R.id.main_tab_discover, R.id.main_tab_more };
 
 	private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+	/** The way back through the tabs. Not static as currentTab is: each screen has its own. */
+	private final TabTrail tabTrail = new TabTrail();
 	private LeftMenuView leftMenu;
 
 	@Override
@@ -71,7 +79,18 @@
 		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
 		}
-		switchTab(getIntent().getIntExtra("tab", TAB_MEACH));
+		// The intent names the tab of the first start only; a rebuilt screen knows its own.
+		if (tabTrail.restoreFrom(savedInstanceState)) {
+			showTab(tabTrail.current());
+		} else {
+			switchTab(getIntent().getIntExtra("tab", TAB_MEACH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabTrail.saveTo(outState);
 	}
 
 	@Override
@@ -84,11 +103,23 @@
 		}
 	}
 
-	/** Shows the tab's fragment, making it on first use, and hides the others. */
+	/**
+	 * Goes to the tab, and keeps the one on show until now as the next step of the back key. A
+	 * number that is no tab changes nothing.
+	 */
 	public void switchTab(int tab) {
 		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
 			return;
 		}
+		tabTrail.visit(tab);
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the tab's fragment, making it on first use, and hides the others. Leaves the trail
+	 * alone: the back key and a rebuilt screen show a tab that already stands at its end.
+	 */
+	private void showTab(int tab) {
 		hideLeftMenu();
 		currentTab = tab;
 		FragmentManager manager = getSupportFragmentManager();
@@ -141,10 +172,13 @@
 	public void onMenuDismissed() {
 	}
 
+	/** Closes the left menu if it is open, else goes back one tab, else leaves the screen. */
 	@Override
 	public void onBackPressed() {
 		if (isLeftMenuShown()) {
 			hideLeftMenu();
+		} else if (tabTrail.hasPrevious()) {
+			showTab(tabTrail.back());
 		} else {
 			super.onBackPressed();
 		}
@@ -224,4 +258,65 @@
 		App.removeActivity(this);
 		super.finish();
 	}
+
+	/**
+	 * The tabs one main screen has shown, in the order they were last on show, so that the tab on
+	 * show is the last. A tab stands in it only once: going to it again moves it to the end, and
+	 * the back key never has more steps to take than there are tabs.
+	 */
+	static final class TabTrail {
+
+		/** Where the tabs stand in the saved state of the screen. */
+		private static final String STATE_KEY = "MainActivity.tabTrail";
+
+		private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+		/** Puts the tab at the end, and takes it out of its earlier place if it has one. */
+		void visit(int tab) {
+			// By value: remove(int) would take out whatever stands at that position.
+			tabs.remove(Integer.valueOf(tab));
+			tabs.add(tab);
+		}
+
+		/** The tab on show; only for a trail that has one. */
+		int current() {
+			return tabs.get(tabs.size() - 1);
+		}
+
+		/** Whether another tab was on show before the current one. */
+		boolean hasPrevious() {
+			return tabs.size() > 1;
+		}
+
+		/**
+		 * Drops the tab on show and returns the one before it, which is then the current one; only
+		 * if hasPrevious().
+		 */
+		int back() {
+			tabs.remove(tabs.size() - 1);
+			return current();
+		}
+
+		/** Stores a copy, as the screen may switch tabs while the state is still in memory. */
+		void saveTo(Bundle state) {
+			state.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(tabs));
+		}
+
+		/**
+		 * Takes over the trail of the screen that this one replaces. Returns false if there is none:
+		 * on a first start, where the state is null, or if that screen never showed a tab.
+		 */
+		boolean restoreFrom(Bundle state) {
+			if (state == null) {
+				return false;
+			}
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			tabs.clear();
+			tabs.addAll(saved);
+			return true;
+		}
+	}
 }
